A test can learn what a Handset was told only by taking events one at a time, and whatever it passes over on the way to the event it asks for is lost to it. So a test cannot check that the other phone rang exactly once, that the ringing came before the hang-up, or which calls were announced in all. Let a test look back at any moment on everything the handset has been told so far, in order and with the calls concerned, without using anything up. Taking events must go on working as it does today.

Handset stands for the other party in a call, and it keeps what the call stack tells it in a private queue called events. onCallComing and onCallEnded each add a pair of the callback's name and the TupCall. The way for a test to get at those pairs is take, which hands back the next event of a given name and runs the app in the meantime. Its comment says that events of other names are passed over.

That suits a test that follows one call step by step, and tests do use it so: they take onCallComing and then act on the call they get, for instance by alerting it. It does not suit a question about the whole course of a call. Passing over most probably means that the event is polled off the queue and dropped, and the taken event certainly cannot be asked for again. The queue is private, so a test has no other view of it.

Take a call A that rings and is then hung up by the caller. The queue holds onCallComing with A, then onCallEnded with A. A test that calls take("onCallEnded") gets A, and the ringing before it is passed over. If the test now wants to confirm that the phone did ring first, take("onCallComing") finds nothing left and probably goes on waiting until it gives up. With a record kept beside the queue, history() gives onCallComing, onCallEnded in that order at this point, and received("onCallComing") gives a list holding just A.

The second case is a phone that rings twice when it should ring once, for calls A and B. Today take("onCallComing") returns A and the test passes happily, with B sitting unnoticed in the queue. Asking for a second event is a poor way to prove there is none, because the good outcome is then a wait that fails. With the record, received("onCallComing") holds A and B, so a check for a size of one fails at once and shows both calls.

I considered making take put back what it passes over, since that would cure the first case without any new method. It would also change what present callers get: a later take("onCallComing") could return an old ringing call that an earlier take had already skipped, where today it waits for a fresh one. Tests that place several calls with the same handset could silently act on the wrong call. Reading the queue without removing anything is no help either, since taken events are missing from it. A separate record that nothing consumes leaves take alone and answers both questions.

Both callbacks need to write to the queue and the record, so I give them one private method, keep, instead of repeating the pair of additions. The order inside it matters. The event goes into the history first and into the queue second, so a test that has just taken an event always finds that event in the history too. The other way round, a callback on another thread could be caught between the two additions, and a test would hold a call that the record does not yet know.

The callbacks may well arrive on a thread of the call stack, which is presumably why the queue is a blocking one, so the record has to bear being read while it grows. A CopyOnWriteArrayList does that without any locking in this class: a loop over it walks a fixed snapshot. Copying on every addition is no concern for the handful of events in a test. Both new methods build a fresh ArrayList, so a test can keep a result or compare it with a later one, and nothing it does to the list reaches the handset.

There is one limit to be honest about. The two methods tell what has arrived up to now and neither waits nor runs the app. A test that counts ringing should first take an event that marks the end of the scene, such as onCallEnded, and then look back. The new field is initialised next to events, before the constructor body runs, so it is as ready for early callbacks as the queue is. The comment on take should say where passed-over events can still be found.

A test should pin down that after a ringing and a hang-up, taking only the hang-up still leaves both names in history() in that order, and that received("onCallComing") holds the ringing call. It should also check that calling either method first does not keep a following take from returning its event. For a handset that has been told nothing, both lists are empty.

@@ -18,8 +18,11 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -29,6 +32,9 @@
     public final TupCallManager manager = new TupCallManager(this, LocContext.getContext());
 
     private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
+
+    /** Every event so far, which take() leaves alone. */
+    private final List<Object[]> history = new CopyOnWriteArrayList<Object[]>();
 
     public Handset(String number) {
         TupCallCfgSIP sip = new TupCallCfgSIP();
@@ -51,15 +57,45 @@
 
     @Override
     public void onCallComing(TupCall call) {
-        events.add(new Object[] {"onCallComing", call});
+        keep("onCallComing", call);
     }
 
     @Override
     public void onCallEnded(TupCall call) {
-        events.add(new Object[] {"onCallEnded", call});
+        keep("onCallEnded", call);
     }
 
-    /** The next event of that name, running the app meanwhile; events of other names are passed over. */
+    private void keep(String name, TupCall call) {
+        Object[] event = new Object[] {name, call};
+        // The history first, so that an event that was taken is always in it.
+        history.add(event);
+        events.add(event);
+    }
+
+    /** The names of all events so far, the oldest first, whether taken, passed over or still to be taken. */
+    public List<String> history() {
+        List<String> names = new ArrayList<String>();
+        for (Object[] e : history) {
+            names.add((String) e[0]);
+        }
+        return names;
+    }
+
+    /** The calls of all events of that name so far, the oldest first; it neither waits nor takes any of them. */
+    public List<TupCall> received(String name) {
+        List<TupCall> calls = new ArrayList<TupCall>();
+        for (Object[] e : history) {
+            if (name.equals(e[0])) {
+                calls.add((TupCall) e[1]);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * The next event of that name, running the app meanwhile; events of other names are passed over, and only
+     * history() and received() tell of them afterwards.
+     */
     public TupCall take(final String name) {
         return SignedInApp.waitFor(new Callable<TupCall>() {
             @Override
